When the followed-users list is rebuilt after the system recreates the fragment, for instance on rotation, the first load always throws the reader back to the top, however far down they were. In a long list that means hunting for the same friend again.

The list should come back to where the reader left it, including a partly scrolled row. If the first load is too short to reach that place, go to the end of what has loaded. A fresh launch, later full reloads and explicit requests for the top must still end at the top, and appended pages must not move the list.

The jump comes from the data observer. Its onItemRangeInserted compares itemCount with atUserAdapter.getDataItemCount() and calls scrollToTop() when they are equal. That is a sensible test for a list that has just been filled, but it cannot tell a fresh launch from a fragment that has been recreated. In both cases the first load covers every data item, so in both cases the list goes to position 0.

RecyclerView does have its own help here, since a LinearLayoutManager saves an anchor and tries to apply it once there are rows to lay out. The posted scrollToPosition(0) overrides that anchor. So the place is lost because of our own rule and not because the platform forgets it, and the remedy belongs next to that rule.

The smallest fix would be to skip scrollToTop() once after a recreation and trust the platform's anchor. I don't want to rest on that. The adapter has a separate count for data items, so it probably also shows rows that are not data, such as a loading row. A layout pass with only such a row would use up the anchor before the friends arrive. Holding the place in the fragment until a load that really covers the data ties the restore to the same event that causes the jump today.

So the fragment keeps two numbers: restorePosition, which is RecyclerView.NO_POSITION when nothing is waiting, and restoreOffset. onSaveInstanceState writes them as two ints and onCreateView reads them back before initView() runs, so they are in place before loading starts. A fresh launch has no saved bundle, restorePosition keeps its NO_POSITION default, and the observer takes the scrollToTop() branch exactly as it does now.

The offset matters because a position alone would snap the first row to the top edge, and the list would creep a little on every rotation. I measure it with OrientationHelper, as the row's decorated start minus the start after padding. That is the same reference scrollToPositionWithOffset uses, and it takes padding and row margins into account. Plain scrollToPosition takes no offset, so the LinearLayoutManager now goes into a field when it is created, and no cast is needed later.

Take a reader whose first visible row is 12, with 30 pixels of it above the edge, and a first load of 20 items. Under the present lines the insert gives 20 against 20, so the list is sent to 0. Under the new lines the comparison is the same, but restorePosition is 12, so the list is sent to row 12 with an offset of -30. The waiting place is cleared at that moment, and a later full insert of 20 goes to the top as it does today.

Now take a reader at row 45 with the same first load of 20. Row 45 does not exist yet, so the target becomes Math.min(45, 19), which is 19, and the offset drops to 0 because it was measured on a different row. The list then shows the end of what has loaded, which is the nearest reachable point and probably also makes the next page load. I considered chasing row 45 through successive pages, but that would move the list under the reader's finger while they may already be scrolling. The same clamp covers a followed list that has become shorter in the meantime.

Appended pages are untouched. With 40 items present and 20 more arriving, the comparison is 20 against 60, so neither branch runs. One odd case is an insert of 0 against a data count of 0, which passes the equality. With a place waiting, the observer does nothing then and keeps the place for the first load that brings rows. Without one, it still calls scrollToTop() as before.

The fragment may be recreated twice before any data arrives. If onSaveInstanceState only asked the layout manager, the second save would find no visible row and the place would vanish. It therefore passes on a place that is still waiting, and only measures the list when none is. It can also be called before the view exists, when layoutManager is still null, and in that case it writes nothing.

scrollToTop() is public, so something outside the observer may ask for the top while a place is still waiting. A later load that pulled the list back down would contradict that request. For this reason scrollToTop() now also forgets the waiting place, before it looks at the layout manager. That is the one change in behaviour for a caller of that method; the posted scroll to 0 is the same.

One thing still has to be checked. The hosting activity creates this fragment with new AtFriendFollowFragment(). The saved bundle only reaches an instance that the fragment manager restores, so if the activity builds a new one and replaces the restored one on every recreation, the list will still open at the top. I would look at that when trying this on a device. Nothing here makes that case worse, because a new instance simply has no place waiting.

A test should drive the observer with a waiting place and pin down the targets: 12 with -30 for a load of 20, 19 with 0 for a saved 45, and 0 when nothing was saved. It should also check that a second full insert goes to the top, that an append of 20 to 40 causes no scroll, that scrollToTop() before the first load wins over the saved place, and that saving twice without data in between keeps both numbers.

@@ -3,8 +3,9 @@
  * context. onAttach copies the launch arguments into fields. onCreateView then binds the views,
  * and initView creates the view model, derives listType and showMode from those fields and starts
  * loading. initPayload then hands the adapter its tracking data and registers a data observer.
- * That observer scrolls back to the top when an insert covers all of the adapter's data items, and
- * onDestroy unregisters it.
+ * That observer scrolls when an insert covers all of the adapter's data items: to the place saved
+ * by onSaveInstanceState if one is waiting, and otherwise back to the top. onDestroy unregisters
+ * it.
  */
 package com.ss.android.ugc.live.at;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +47,23 @@
         super.onDestroy();
     }
 
+    private void scrollToRestoredPlace(int loadedCount) {
+        // The saved row can lie past the first load, or the list can have become shorter. The last
+        // loaded row is then the nearest one, and the offset measured on another row is dropped.
+        int position = Math.min(restorePosition, loadedCount - 1);
+        int offset = position == restorePosition ? restoreOffset : 0;
+        // The place is used once, so later full inserts go to the top again.
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        atUserList.post(() -> {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        });
+    }
+
     public void scrollToTop() {
+        // Asking for the top overrides a saved place that is still waiting for data.
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
         if (atUserList.getLayoutManager() != null) {
             // Posting runs the scroll later on the UI thread rather than inside the observer
             // callback. When there is no layout manager, the scroll is skipped.
@@ -59,10 +77,16 @@
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             // An insert whose count equals getDataItemCount covers every data item, as on a first
-            // load, so the list returns to the top. A page of 20 appended to 40 existing items
-            // gives 20 against 60 and leaves the scroll position alone.
+            // load, so the list goes to the saved place if there is one, or else to the top. A
+            // page of 20 appended to 40 existing items gives 20 against 60 and leaves the scroll
+            // position alone.
             if (itemCount == atUserAdapter.getDataItemCount()) {
-                scrollToTop();
+                if (restorePosition == RecyclerView.NO_POSITION) {
+                    scrollToTop();
+                } else if (itemCount > 0) {
+                    // An empty insert keeps the place waiting for the first real rows.
+                    scrollToRestoredPlace(itemCount);
+                }
             }
         }
     };
@@ -85,7 +109,8 @@
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(AtFriendViewModel.class);
         atUserAdapter.setViewModel(viewModel);
-        atUserList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        atUserList.setLayoutManager(layoutManager);
         atUserList.setAdapter(atUserAdapter);
 
         // listType starts at 0 and the first matching rule wins. enterFrom "letter" gives 1
@@ -136,6 +161,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View boomInflate = inflater.inflate(R.layout.byq, container, false);
         ButterKnife.bind(this, boomInflate);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
         initView();
         // Both initView and initPayload depend on the fields read in onAttach, which the fragment
         // lifecycle calls before onCreateView.
@@ -143,6 +172,36 @@
         return boomInflate;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting for data is passed on as it is. Otherwise the first visible row
+        // is measured, provided the view has been created.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(position);
+            if (firstRow != null) {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
+    private static final String STATE_POSITION = "at_follow_position";
+    private static final String STATE_OFFSET = "at_follow_offset";
+
+    private LinearLayoutManager layoutManager;
+
+    // The place to return to after the first load; NO_POSITION means that none is waiting.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+
     private int keyAtFriends;
 
     @Inject
